Looking up a group member by number only recognises the bare extension. A colleague on a bridged phone system whose number is written with that bridge's prefix is not found, so no group or presence details can be offered. Prefixed numbers should be found too, without changing lookups that already succeed.

findGroupMember compares the requested number with groupMember.getExtensionNumber() alone, in the local groups first and then in each bridge. A bridge can have its own prefix, and a person there is reached from this side by prefix plus extension. With a bridge whose prefix is "8" and a member "101", asking for "101" returns the pair, but asking for "8101" falls through both searches and returns null. The contact info dialog passes a contact's extension number straight into this method, so a contact carrying the prefixed form probably ends up without its group entry.

I want a second pass over the bridges, reached only when the bare comparison has found nothing. Folding the prefixed comparison into the existing remote loop would be shorter, but then a prefixed hit in one bridge could win over a bare hit in a bridge visited later, and a lookup that works today could return someone else. With a separate pass, every number that yields a pair now yields the same pair, and only results that are null today can change. The by-number index of bridged members probably answers the same prefixed question, but it holds the member alone, while this method must also return the Group, so walking the stored groups is the direct way.

I build prefix plus extension and compare that with the argument, instead of cutting the prefix off the argument. This keeps a null argument harmless, since equals simply returns false, and it needs no length checks. Bridges without a valid prefix are skipped because the first pass already covers them. Members without a valid extension number are skipped as well, otherwise a request for just "8" could match an entry with an empty number. Two bridges that share a prefix and an extension remain ambiguous, as bare duplicates already are.

A test should pin that "8101" gives null before and the bridged group with member "101" afterwards, and that "101" still resolves as it does now. It should also check that a local member really numbered "8101" wins over the prefixed bridged one, and that "9101" gives null when no bridge has prefix "9" and nobody has that bare number. The method comment describes bare matching only, so it has to mention the second pass.

@@ -405,7 +405,9 @@
     /**
      * Linear search that matches the bare extension number, local groups first and then each
      * bridge in HashMap iteration order, so which bridge wins for a duplicate number is
-     * unspecified. Returns null when nothing matches.
+     * unspecified. When no bare number matches, the bridges are searched again for their prefix
+     * plus the extension number, e.g. prefix "8" and extension "101" match "8101". Returns null
+     * when neither search matches.
      */
     public Pair<Group, GroupMember> findGroupMember(String extension) {
         Pair<Group, GroupMember> foundEntry = null;
@@ -420,6 +422,19 @@
                 for (GroupMember groupMember : group.getMembers().getItemsList())
                     if (groupMember.getExtensionNumber().equals(extension))
                         return new Pair<>(group, groupMember);
+        // Remote groups again, this time by prefixed number; bare matches keep their priority
+        for (Groups groups : m_remoteGroups.values()) {
+            String prefix = groups.getPrefix();
+            if (!StringUtils.isValid(prefix))
+                continue;
+            for (Group group : groups.getItemsList())
+                for (GroupMember groupMember : group.getMembers().getItemsList()) {
+                    String extNumber = groupMember.getExtensionNumber();
+                    // Members without a valid extension number must not match the prefix alone
+                    if (StringUtils.isValid(extNumber) && (prefix + extNumber).equals(extension))
+                        return new Pair<>(group, groupMember);
+                }
+        }
         return foundEntry;
     }
 
